When a request on the course screen fails, the loading indicator that was put up for it is never taken down by the presenter. This happens both for the course list and for the study rule check. The user gets the empty layout or a toast, but the screen can still look busy, and for the rule check the list that should stay usable may sit behind the indicator. A failed request should end its loading state before the view is told about the error. The error tags and messages the view receives must stay as they are.

Both requests on this screen follow the same pattern: loading is shown first, then the model's result is subscribed to with one consumer for the value and one for the error. In `start` the `showLoading()` call sits directly before the subscription, and the header comment says that each request does this. The two error consumers each do one thing only, which is to call `getView().onError` with a tag and the throwable's message. Neither of them calls `dismissLoading()`, so on failure the presenter leaves up an indicator that it raised itself.

The cause is an asymmetry between the two outcomes. A value consumer and an error consumer are alternative endings of one request, and whatever was started before subscribing has to be finished in both. The value side probably takes the indicator down already, since otherwise the screen would be stuck even on a good day. The error side has simply been left without its half. The header comment has the same hole: it says when loading appears and never says when it goes away.

The effect differs a little between the two tags. For "courseList" the fragment switches to its empty layout, so a lingering indicator contradicts a screen that is meant to say nothing is there. For "checkStudyRule" it is worse, because the comment there says the message is shown as a toast and the list is kept visible. The point of that choice is that the user can carry on with the list, and an indicator left on top probably prevents exactly that.

Take a list request that fails with a throwable whose message is "timeout". Under the present lines the sequence is `showLoading()`, then `onError("courseList", "timeout")`, and nothing further. Under the new lines it is `showLoading()`, `dismissLoading()`, then `onError("courseList", "timeout")`. A rule check failing with "HTTP 500" likewise goes from a bare `onError("checkStudyRule", "HTTP 500")` to the same call preceded by `dismissLoading()`. The view gets identical arguments in both cases.

The smallest fix would be one extra call in each of the two anonymous error consumers. I prefer to have a single private method, `errorConsumer`, that takes the tag and returns the consumer. The two bodies are the same except for the tag, and the omission exists twice because the code exists twice. With one body, a request added to this presenter later gets the right ending by passing its tag. The two comments explaining what the fragment does with each tag move to that method, where they can be read side by side.

Another option is to leave this to the view and have its `onError` hide the indicator. I reject that because the presenter is the one that raises loading, so it should also be the one that ends it. If the fragment's `onError` happens to dismiss loading already, the second dismissal is probably harmless, but that still has to be checked. I put `dismissLoading()` before `onError` so that the empty layout or the toast appears on a screen that is no longer marked as busy.

I keep `throwable.getMessage()` exactly as it is, so a throwable without a message still hands null to the view, just as today. Nothing changes for whoever creates the presenter: `CourseFragment` builds it with the no-argument constructor, and the new method is private. The header comment needs its last sentence extended, so that it states that loading ends on either outcome before the view gets the result.

A test should use a model whose requests fail and a view that records its calls. For each of the two requests it should pin down that the indicator is dismissed after it was shown, that the dismissal comes before `onError`, and that `onError` arrives once with the right tag and the throwable's message. Checking both requests matters, since a single one would not show that each is wired to the shared consumer with its own tag.

@@ -3,7 +3,8 @@
  * bean that passes ValidUtils.isValid goes to refreshList or checkStudyRule. An invalid bean goes
  * to onEmpty with an empty string. An error goes to onError with a tag, "courseList" or
  * "checkStudyRule", which the fragment uses to choose between the empty layout and a toast. Each
- * request shows loading before subscribing.
+ * request shows loading before subscribing and dismisses it on success and on error alike, before
+ * the view gets the result.
  */
 package com.miroren.module.course;
 
@@ -21,6 +22,21 @@
         return new CourseModel(getLifecycleOwner());
     }
 
+    /**
+     * Ends a failed request: dismisses its loading, then reports the error to the view under the
+     * given tag. The "courseList" tag makes the fragment switch to its empty layout. The
+     * "checkStudyRule" tag makes it show the message as a toast and keep the list visible.
+     */
+    private Consumer<Throwable> errorConsumer(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissLoading();
+                getView().onError(tag,throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void start() {
         showLoading();
@@ -34,13 +50,7 @@
                     getView().onEmpty("");
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The "courseList" tag makes the fragment switch to its empty layout.
-                getView().onError("courseList",throwable.getMessage());
-            }
-        });
+        }, errorConsumer("courseList"));
     }
 
     @Override
@@ -56,13 +66,6 @@
                     getView().onEmpty("");
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The "checkStudyRule" tag makes the fragment show the message as a toast and keep
-                // the list visible.
-                getView().onError("checkStudyRule",throwable.getMessage());
-            }
-        });
+        }, errorConsumer("checkStudyRule"));
     }
 }
